Grid error decoding in the CH2 grid diagnosis throws instead of giving a result in two cases. The first is a reply shorter than the six registers that were requested. The second is a CH2 event table with fewer entries than there are event bits. In the table case the exception comes after the error list was already cleared, so the list can be left half filled. The diagnosis should decode whatever can be mapped and report only complete results. A short reply should be logged and must not crash the parse. The register count in the request and the expected reply length must not drift apart.

The read command asks for 6 registers starting at 7B05. The parser assumes that the reply holds a six-character header followed by twelve bytes. It slices those bytes with twelve hard-coded substring calls, from (6, 8) up to (28, 30), so the data string must be at least 30 characters long. Nothing checks this. A reply that stops early makes one of the substring calls throw StringIndexOutOfBoundsException. That happens before errorCodeList is touched, so the whole parse is abandoned.

The second weakness is already admitted in a comment. The combined display, host and slave bit string is matched position by position against LocalUtils.getCh2EventDataList(), and eventCodeData.get(i) throws if the table is shorter than the bit string. This one is worse because of the order of the steps. errorCodeList is cleared first and then filled inside the loop. If position 70 is set and the table has only 64 entries, every grid error found at positions 0 to 63 has already been added when get(70) throws. Whatever runs after the exception sees a half-built list. Probably the base class either drops the result or reports those partial codes. Neither is a faithful answer.

Two concrete inputs show the difference. Take a reply data string of 20 characters, which is a header plus seven bytes. Today substring(20, 22) throws. Under the new lines the length check compares 20 with the needed 6 + 6 * 4 = 30, logs the short reply and returns without touching errorCodeList. Now take a full 30-character reply whose slave part has a bit set at combined position 70, checked against a 64-entry table. Today the loop throws at i = 70, and errorCodeList holds only what was added for positions below 70. Under the new lines the loop runs up to min(96, 64) = 64, the size mismatch is logged, and the codes from positions 0 to 63 are collected. errorCodeList is then replaced with them in one step.

There are two ways to handle the table mismatch. One is to wrap the loop in a try/catch. The other is to bound the loop by the table size. A catch would hide the cause and could still leave a partial list. Bounding the loop is honest about what can be mapped, and the log line keeps the mismatch visible. I also collect the codes into a local list and only clear and refill errorCodeList after the loop finishes. A failure inside isGridError or getValue then can no longer leave a half-written list behind. That keeps the existing promise that a repeated read replaces the previous codes rather than adding to them. I fix that comment so it no longer says get(i) throws.

For the short reply I considered clearing errorCodeList before returning. That would turn a reply that could not be decoded into an empty list, and setResultData would report that as a passing status. It would be a false pass. Leaving the list untouched matches today's state at the point where the exception fires, because the clear comes after the slicing. The only difference is that the parse no longer throws. Reporting a separate "could not read" state would need support from the result types that this class does not own, so I don't attempt it here.

The expected reply length should come from the same number as the request, so I introduce a register count constant and use it in both getReadCmdList and the length check. The request stays readCmd("7B05", 6), so the protocol and the sent bytes do not change. Each register is two bytes, or four hex characters. After the header that gives 24 characters, split into three parts of four bytes each.

The twelve near-identical slices turn into one helper. It reads the four bytes of a given part, where part 0 is display, 1 is host and 2 is slave, and joins their two16ToBinary4String outputs. Part 0 starts at 6 and covers (6, 8) to (12, 14). Part 1 starts at 14 and covers (14, 16) to (20, 22). Part 2 starts at 22 and covers (22, 24) to (28, 30). These are exactly the ranges used today, so for a full reply displayData, hostData and slaveData come out character for character the same. The AppLog.d line that prints them stays as it is.

The match on the "1" character is unchanged. So are the isGridError filter and the order in which codes are added, because the loop still walks positions in ascending order. setResultData is untouched. For any reply of full length and any table with at least as many entries as bits, the result id, solution ids and status are the same as today.

One edge case is a table that is longer than the bit string. The bound is min(bits, table size), so the extra entries are ignored, just as they are today. Another is an empty table. The loop then does nothing, the mismatch is logged and errorCodeList ends up empty. That is a pass, which is the most that can be said when nothing can be mapped, and the log records why. If getData() returns null, the length check catches that as well, instead of the first substring throwing a NullPointerException.

A test should pin down several things. The first is that a 30-character reply with known bytes gives the same three part strings and the same errorCodeList as the present slicing. The second is that a reply shorter than 30 characters returns without an exception and leaves a pre-filled errorCodeList as it was. The third is that a table shorter than the bit string gives codes only for the mapped positions, with no exception. The last is that a second parse replaces the list from the first one rather than adding to it.

No caller has to change. Ch2DiagnosisMaster still builds the method with new Ch2GridDMethod(param), and the constructor and public methods keep their signatures.

@@ -23,6 +23,13 @@
 
     private static final String KEY_ERROR_EVENT = "diagnosis_grid_error_event";
 
+    // Registers read from 7B05; each register carries two bytes, i.e. four hex characters.
+    private static final int REGISTER_COUNT = 6;
+    // Hex characters before the first data byte in the reply.
+    private static final int REPLY_HEADER_LENGTH = 6;
+    // Bytes that make up each of the display, host and slave parts.
+    private static final int BYTES_PER_PART = 4;
+
     public Ch2GridDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -30,57 +37,73 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(KEY_ERROR_EVENT, ModbusCmdFactory.readCmd("7B05", 6)));
+        cmdList.add(new SendDataBean(KEY_ERROR_EVENT, ModbusCmdFactory.readCmd("7B05", REGISTER_COUNT)));
         return cmdList;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean bean, GridCacheData data) {
         if (KEY_ERROR_EVENT.equals(bean.getFunKey())) {
-            // The twelve two-character hex slices after the six-character reply header are each
-            // turned into a binary string; the first four form the display part, the next four the
-            // host part and the last four the slave part.
-            String data006 = LocalUtils.two16ToBinary4String(bean.getData().substring(6 , 8));
-            String data007 = LocalUtils.two16ToBinary4String(bean.getData().substring(8 , 10));
-            String data008 = LocalUtils.two16ToBinary4String(bean.getData().substring(10 , 12));
-            String data009 = LocalUtils.two16ToBinary4String(bean.getData().substring(12 , 14));
-            String data010 = LocalUtils.two16ToBinary4String(bean.getData().substring(14 , 16));
-            String data011 = LocalUtils.two16ToBinary4String(bean.getData().substring(16 , 18));
-            String data012 = LocalUtils.two16ToBinary4String(bean.getData().substring(18 , 20));
-            String data013 = LocalUtils.two16ToBinary4String(bean.getData().substring(20 , 22));
-            String data014 = LocalUtils.two16ToBinary4String(bean.getData().substring(22 , 24));
-            String data015 = LocalUtils.two16ToBinary4String(bean.getData().substring(24 , 26));
-            String data016 = LocalUtils.two16ToBinary4String(bean.getData().substring(26 , 28));
-            String data017 = LocalUtils.two16ToBinary4String(bean.getData().substring(28 , 30));
+            // The reply must hold every requested register after the header; a shorter reply is
+            // logged and skipped so it neither throws nor touches the codes already collected.
+            String reply = bean.getData();
+            int needLength = REPLY_HEADER_LENGTH + REGISTER_COUNT * 4;
+            if (reply == null || reply.length() < needLength) {
+                AppLog.d("==>>grid error event reply too short, need " + needLength + ":" + reply);
+                return;
+            }
 
-
-            String displayData = data006 + data007 + data008 + data009;
-            String hostData = data010 + data011 + data012 + data013;
-            String slaveData = data014 + data015 + data016 + data017;
+            // The twelve two-character hex slices after the reply header are each turned into a
+            // binary string; the first four form the display part, the next four the host part
+            // and the last four the slave part.
+            String displayData = readPartBits(reply, 0);
+            String hostData = readPartBits(reply, 1);
+            String slaveData = readPartBits(reply, 2);
 
             AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
 
             // The combined bit string is matched position by position against eventCodeData, so
-            // position i across display, then host, then slave maps to the i-th table entry; the
-            // table must have an entry for every position or get(i) throws.
+            // position i across display, then host, then slave maps to the i-th table entry;
+            // positions beyond the end of the table cannot be mapped and are skipped.
             String allErrorCode = displayData + hostData  + slaveData ;
             char[] allArray = allErrorCode.toCharArray();
 
 
             //事件Code
             List<DataBean> eventCodeData = LocalUtils.getCh2EventDataList();
-            // Cleared first so a repeated read replaces the previous codes instead of adding to
-            // them.
-            data.errorCodeList.clear();
-            for (int i = 0 ; i < allArray.length ; i++) {
+            int mappedCount = Math.min(allArray.length, eventCodeData.size());
+            if (mappedCount < allArray.length) {
+                AppLog.d("==>>event table has " + eventCodeData.size() + " entries for "
+                        + allArray.length + " grid error bits");
+            }
+            List<String> gridErrorList = new ArrayList<>();
+            for (int i = 0 ; i < mappedCount ; i++) {
                 if ("1".equals(String.valueOf(allArray[i]))) {
                     String errorCode = eventCodeData.get(i).getValue();
                     if (Ch2DiagnosisUtils.isGridError(errorCode)) {
-                        data.errorCodeList.add(errorCode);
+                        gridErrorList.add(errorCode);
                     }
                 }
             }
+            // Replaced only after the whole bit string is decoded, so a repeated read replaces
+            // the previous codes instead of adding to them and never leaves a half-filled list.
+            data.errorCodeList.clear();
+            data.errorCodeList.addAll(gridErrorList);
         }
+    }
+
+    /**
+     * Joins the binary strings of the four bytes of one part (0 display, 1 host, 2 slave) that
+     * follow the reply header.
+     */
+    private String readPartBits(String reply, int part) {
+        StringBuilder bits = new StringBuilder();
+        int start = REPLY_HEADER_LENGTH + part * BYTES_PER_PART * 2;
+        for (int b = 0; b < BYTES_PER_PART; b++) {
+            int from = start + b * 2;
+            bits.append(LocalUtils.two16ToBinary4String(reply.substring(from, from + 2)));
+        }
+        return bits.toString();
     }
 
     @Override
